The list of application references for a contract is meant to include references added since the sign-in, but it rarely does. Once the access token has expired, the read from the sign-in service fails, and the list silently comes from the profile stored at sign-in. That profile is never brought up to date, so a newly added reference stays missing until the user signs in again.

When the service turns the token down, the token should be renewed and the read retried once. A list that was read successfully should also update the stored profile, so the offline fallback is current.

Today `listAppRef` makes one call to services/me.php using whatever access token is stored. Any `RuntimeException` from that call is swallowed. So is a reply that has no "application" key. In both cases the method parses `token.getMyInfoString()` and reads the list from there. The scope filter then runs over that list, using the "scope" field of the stored token string.

Access tokens expire, and this class already knows how to renew one. The listing never tries to renew. In practice the token is often old when the listing runs, because it is whatever was stored at sign-in or at the last renewal. The service probably refuses it, and the method falls back to the profile. The method's doc promises that a reference added since sign-in is included, but that only holds while the token is still fresh.

The second half of the problem is that the fallback never improves. Nothing ever writes a fresh application list back into the stored profile. The offline answer is therefore the list as it stood at sign-in, however many successful reads happen afterwards.

Take a stored profile whose "application" array holds one entry with ap_name "a.example", and a scope of "*:c". The user has since been given "b.example" on the service, and the access token has expired. Today, `listAppRef("c")` fails the me.php call, falls back, and returns ["a.example"]. With the new lines, the first read fails. `renewAccessToken()` gets a new token and stores it, and the second read returns both entries. The method returns ["a.example", "b.example"] and writes that array into the stored profile. If the device then goes offline, a later call still returns both names from the stored profile.

I split the service read into two private methods. One takes an explicit access token and returns the "application" array, or null when the call throws, the reply does not parse, or the key is missing. The other calls it with the current token. If that gives null, it calls `renewAccessToken()` and tries once more with the token that comes back. `renewAccessToken` already turns every failure into a `ConnectException`, which is unchecked since the method declares nothing. I catch exactly that type and return null, and the caller then uses the stored list. There is exactly one retry, so an unreachable service costs one extra failed request and never a loop.

I considered renewing only when the failure is clearly a refused token rather than a network error. This class cannot tell the two apart. `HttpUtil.getString` just throws, and an error reply only shows up as a missing "application" key. Renewing on any failed read is the simple rule. When the device is offline, the renewal fails just as fast. When the read failed for some other reason, a needless renewal only rotates a token and stores it, which `renewAccessToken` already does safely.

Writing the fresh list back must not change what is stored. I do not replace the whole profile with the me.php reply, because that reply probably carries a different set of fields from what was saved at sign-in, and other code reads that string. Instead I parse the stored profile and put only the new "application" array into it. I keep every other field and save it through `CallerPref.save` with the current token string. If the stored profile does not parse, I leave it alone. If its array already has the same text as the fresh one, I skip the write, so repeated listings do not rewrite preferences each time.

Order matters here. `renewAccessToken` replaces `token` with one built from the new reply and the old profile, then saves it. The profile update runs after that and builds from the already-renewed `token`. The final stored pair therefore holds both the new token and the new list. The scope used for filtering is also read after any renewal. If a renewed grant carries a different scope, the filter uses it.

Three places read one field out of the token JSON: `getAccessToken`, the scope read and the refresh-token read. A small private `tokenField(name)` replaces the repeated `JSONUtil.getString(JSONUtil.parseToJSONObject(...))` chains. `getAccessToken` keeps its null check and otherwise returns what it returns today, so the bearer token that `DSACaller` sends is unchanged. `renewAccessToken` keeps its signature, its exceptions and its result, so the explicit renewals in the task classes behave as before. `requestToken` and `encode` are untouched, and their static uses from `AuthorizeManager` and `ChooseSigninActivity` stay valid.

There is one behavioural edge to note. Previously, a reply that had an "application" key that was not an array was accepted as the source and yielded an empty list. Now such a reply counts as a failed read, and the stored profile supplies the list. I think that is the better reading of a malformed reply. Also, when the service answers with a list, that list is authoritative even if it is shorter than the stored one. A removed reference disappears both from the result and from the stored profile, which is what a stale fallback should converge to.

Storing the array needs `JSONObject.put`, which declares the checked `JSONException`, so `org.json.JSONException` is imported. The catch simply skips the store, because a failure there must not break the listing that is already in hand. The class doc and the `listAppRef` doc are reworded to describe the renewal and the stored list.

A test should mock the me.php call to fail once and then succeed after a stubbed token.php reply. It should check that the result holds the new name, that the new token is stored, and that the stored profile's "application" matches while its other fields stay the same. A second case should fail both the read and the renewal, and expect the stored list together with no write. A third should return an unchanged list and check that `CallerPref.save` is not called. A fourth should cover a null token, which still returns an empty list without any request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -20,7 +21,8 @@
 /**
  * The OAuth token of the signed-in account (a snapshot taken from CallerPref): gives its access
  * token, lists the applications it reaches and renews it at the sign-in service (Pupa's
- * oauth_host_url, client_id and client_secret).
+ * oauth_host_url, client_id and client_secret). Listing renews a token the service turns down and
+ * keeps the application list it reads in the stored profile.
  */
 public class OauthTokenHandler {
     private final Context context;
@@ -34,35 +36,34 @@
     String getAccessToken() {
         if (token == null)
             return null;
-        return JSONUtil.getString(JSONUtil.parseToJSONObject(token.getTokenString()), "access_token");
+        return tokenField("access_token");
+    }
+
+    private String tokenField(String name) {
+        return JSONUtil.getString(JSONUtil.parseToJSONObject(token.getTokenString()), name);
     }
 
     /**
      * The DSNS names of the account's application references that the token's scope opens for the
      * contract ("*:contract" or "name:contract"). The references are read from the sign-in service
-     * (so that one added since the sign-in is included), or from the stored profile when that read
-     * fails.
+     * (so that one added since the sign-in is included); when that read fails the token is renewed
+     * once and the read repeated. A list read from the service is kept in the stored profile, which
+     * is used when no read succeeds.
      */
     public List<String> listAppRef(String contract) {
         List<String> result = new ArrayList<String>();
         if (token == null)
             return result;
 
-        JSONObject me = null;
-        try {
-            me = JSONUtil.parseToJSONObject(HttpUtil.getString(Pupa.getInstance(context).getAuthHostUrl()
-                    + "/services/me.php?access_token=" + encode(getAccessToken()), new Cancelable()));
-        } catch (RuntimeException ex) {
-            // offline or token no longer accepted: use the stored profile
-        }
-        if (me == null || !me.has("application"))
-            me = JSONUtil.parseToJSONObject(token.getMyInfoString());
-        JSONArray apps = me == null ? null : me.optJSONArray("application");
+        JSONArray apps = readAppsFromService();
+        if (apps != null)
+            storeApps(apps);
+        else
+            apps = readStoredApps();
         if (apps == null)
             return result;
 
-        List<DSScope> scopes = DSScope.parse(
-                JSONUtil.getString(JSONUtil.parseToJSONObject(token.getTokenString()), "scope"));
+        List<DSScope> scopes = DSScope.parse(tokenField("scope"));
         for (int i = 0; i < apps.length(); i++) {
             JSONObject app = apps.optJSONObject(i);
             String name = app == null ? null : app.optString("ap_name", null);
@@ -92,7 +93,7 @@
         String reply;
         try {
             reply = requestToken(pupa.getAuthHostUrl(), pupa.getClientID(), pupa.getClientSecret(), "grant_type=refresh_token"
-                    + "&refresh_token=" + encode(JSONUtil.getString(JSONUtil.parseToJSONObject(token.getTokenString()), "refresh_token")));
+                    + "&refresh_token=" + encode(tokenField("refresh_token")));
         } catch (RuntimeException ex) {
             throw new ConnectException(ex.getMessage(), ex);
         }
@@ -100,6 +101,62 @@
         token = new AccountToken(reply, token.getMyInfoString());
         CallerPref.save(context, token);
         return getAccessToken();
+    }
+
+    /**
+     * The "application" list from services/me.php, or null when it cannot be had. A failed first
+     * read (an expired access token is the usual cause) renews the token and reads once more.
+     */
+    private JSONArray readAppsFromService() {
+        JSONArray apps = readAppsFromService(getAccessToken());
+        if (apps != null)
+            return apps;
+        String renewed;
+        try {
+            renewed = renewAccessToken();
+        } catch (ConnectException ex) {
+            // refresh refused or service unreachable: the stored profile has to do
+            return null;
+        }
+        return readAppsFromService(renewed);
+    }
+
+    private JSONArray readAppsFromService(String accessToken) {
+        if (StringUtil.isNullOrWhitespace(accessToken))
+            return null;
+        try {
+            JSONObject me = JSONUtil.parseToJSONObject(HttpUtil.getString(Pupa.getInstance(context).getAuthHostUrl()
+                    + "/services/me.php?access_token=" + encode(accessToken), new Cancelable()));
+            return me == null ? null : me.optJSONArray("application");
+        } catch (RuntimeException ex) {
+            // offline or token no longer accepted
+            return null;
+        }
+    }
+
+    private JSONArray readStoredApps() {
+        JSONObject myInfo = JSONUtil.parseToJSONObject(token.getMyInfoString());
+        return myInfo == null ? null : myInfo.optJSONArray("application");
+    }
+
+    /**
+     * Keeps the application list just read in the stored profile, leaving its other fields as they
+     * are, so that a later read without the service sees it too.
+     */
+    private void storeApps(JSONArray apps) {
+        JSONObject myInfo = JSONUtil.parseToJSONObject(token.getMyInfoString());
+        if (myInfo == null)
+            return;
+        JSONArray stored = myInfo.optJSONArray("application");
+        if (stored != null && stored.toString().equals(apps.toString()))
+            return;
+        try {
+            myInfo.put("application", apps);
+        } catch (JSONException ex) {
+            return;
+        }
+        token = new AccountToken(token.getTokenString(), myInfo.toString());
+        CallerPref.save(context, token);
     }
 
     /**
